DecoderModeCoroutine is meant to hand its index on to each instance that invoke creates, but an index other than 0 or 1 silently turns into 1 on the way. The index should arrive unchanged for every value, so the slot choice rests on what the caller gave. Results for 0 and 1 must stay as they are.

The comment on index says that the value is fixed per instance and handed on to every instance that invoke creates. The code in invoke only honours that for two values. It switches on index and writes a literal into the constructor call each time: 0 in the first branch, 1 in the default branch. The default branch catches everything that is not 0, so any other value is replaced by 1 before invokeSuspend runs. The comment above the switch, which claims that the caller's index carries through, is wrong for the same reason.

With index 0, the new instance gets 0 today and still gets 0 afterwards. With index 2, it gets 1 today and should get 2. The final settings probably do not differ for 2 at present, because the field comment says that 0 and any other value select the two branches of invokeSuspend, so 1 and 2 land in the same one. The defect is still worth fixing: the instance that does the work carries an index nobody gave it, and a further case added to invokeSuspend for a value other than 0 or 1 could never be reached through invoke.

Once the index is passed through, the two branches are identical, so I prefer a single construction using the local index over only swapping the literal in the default branch. That would leave a switch whose arms do the same thing. Rejecting values other than 0 and 1 would be another route, but the field comment explicitly allows any other value, so throwing would break a use that is accepted today. The arity stays 3, and each call still builds its own instance, sets settings and decoderMode on it, and then calls invokeSuspend with Unit.

Both comments need to match: the one in invoke can no longer speak of branches, and the field comment should say plainly that the value is handed on unchanged. The new instance stays local to invoke, so a test can mainly pin down the returned settings: index 0 fills the first decoder setting, and 1 and 2 both fill the second.

@@ -16,8 +16,8 @@
 
 public final class DecoderModeCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * Fixed per instance and handed on to every instance that invoke creates; 0 and any other
-     * value select the two branches of invokeSuspend.
+     * Fixed per instance and handed on unchanged, whatever its value, to every instance that
+     * invoke creates; 0 and any other value select the two branches of invokeSuspend.
      */
     public final int index;
     /**
@@ -38,25 +38,13 @@
         AppSettings appSettings = (AppSettings) settings;
         DecoderMode mode = (DecoderMode) decoder;
         Continuation continuation = (Continuation) obj;
-        // The branches differ only in the index given to the new instance, so the caller's index
+        // The new instance is given this instance's index as it stands, so the caller's index
         // carries through. Each call gets its own instance, so one call's settings and mode cannot
         // overwrite another's.
-        switch (index) {
-            case 0:
-                {
-                    DecoderModeCoroutine coroutine = new DecoderModeCoroutine(3, 0, continuation);
-                    coroutine.settings = appSettings;
-                    coroutine.decoderMode = mode;
-                    return coroutine.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    DecoderModeCoroutine coroutine = new DecoderModeCoroutine(3, 1, continuation);
-                    coroutine.settings = appSettings;
-                    coroutine.decoderMode = mode;
-                    return coroutine.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        DecoderModeCoroutine coroutine = new DecoderModeCoroutine(3, index, continuation);
+        coroutine.settings = appSettings;
+        coroutine.decoderMode = mode;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
